The payment result parser only answers one question: paid or not paid. Every other outcome of the payment call looks the same to callers. A status that means "still processing, result unknown" is treated like a hard failure, although the order may well end up paid. A user cancelling is treated like an error. A failure with an empty memo leaves the app with nothing to show. Callers need to tell these outcomes apart, read the raw status, and get readable text for any status even when the memo is blank.

Today the class keeps `resultStatus` in a private field and exposes it only through `isSuccess`. That method compares the field with the single constant `STATUS_SUCCESS`, "9000". Everything else collapses into `false`. That covers a missing status, an unrecognised one, and the codes the payment SDK actually sends for processing, unknown result, cancel, network error, failure and duplicate request. Nothing in the class can tell these apart, and callers cannot either, because there is no getter for the status.

The consequences show up in the program. The handler builds a `PayResult` and branches on `isSuccess()`. In the other branch it checks `TextUtils.isEmpty(payResult.getMemo())` and otherwise shows "支付失败：" followed by the memo. A user who simply backs out of the payment page therefore sees a failure, or nothing at all when the memo is empty. Worse, a result of "8000" or "6004" means the money may still arrive. Reporting that as a failure invites the user to pay a second time, while the app's server may later see the trade succeed.

The memo is the other weak spot. `getValue` returns "" for "memo={}", as its own comment says, and the SDK often sends an empty memo for exactly the non-success codes. So the only text the class offers is empty in the cases where text is most needed.

What I want is a richer reading of the status, built into this class because decoding the payment string is its whole job. First, named constants for each documented code next to `STATUS_SUCCESS`. They keep the Chinese one-line comment style the existing constant uses: 8000 processing, 4000 failed, 5000 duplicate request, 6001 user cancelled, 6002 network error, 6004 result unknown. Second, `isPending()` is true for 8000 and 6004, and `isCancelled()` is true for 6001. Third, `getResultStatus()` exposes the raw value for anything more specific. Fourth, `getStatusMessage()` returns the memo when it has text and otherwise a description of the status. It is backed by a public static `describeStatus(String)`, so code holding only a status string can reuse the same texts.

I considered an enum for the status instead of string constants plus predicates. The file already models the status as a `String` constant compared with `equals`. An enum would need a mapping step and a fallback value for codes the SDK adds later. The string form keeps unknown codes intact: `describeStatus` can echo them back, and `getResultStatus` hands them to the caller unchanged. I also considered an `isFailed()` predicate. 5000 is a duplicate request, and an earlier identical request might have succeeded, so calling it a failure would be a guess. I leave it out. Callers that care can compare `getResultStatus()` with the constants.

`isSuccess` keeps its exact behaviour. The constructor, `getValue`, the Gson decoding, `getMemo` and `getResultData` are untouched, so every caller chaining `getResultData().getAlipay_trade_app_pay_response()` gets what it gets today. `getMemo` still returns the raw memo, including "" and null. That matters because the handler's empty check relies on it. The new message method sits beside it and does not replace it.

`describeStatus` has two fallbacks. A null status, which happens for empty input or a string without a "resultStatus={" part, gives "未获取到支付结果". A status that is present but not one of the known codes gives "支付结果未知：" followed by the code, so the code is not lost when it ends up in a toast. Since every branch returns a non-empty literal or a literal plus the status, `getStatusMessage` never returns null or "". I state that in its Javadoc because that is the point of the method. The switch uses the constants as case labels. They are compile-time `static final String` values, so that compiles, and switching on a `String` is fine on the Android toolchain this code targets. The null check has to come before the switch, because switching on a null string throws.

Take "resultStatus={6001};memo={};result={}". Today `resultStatus` becomes "6001", `memo` becomes "" and `result` becomes "". The empty result skips Gson, so `resultData` stays null. `isSuccess()` returns false and `getMemo()` returns "", and that is all a caller learns. With the new methods, `isCancelled()` is true, `isPending()` is false, `getResultStatus()` is "6001" and `getStatusMessage()` is "用户中途取消".

Now take "resultStatus={8000};memo={正在处理中};result={}". Today it reads as not paid with memo "正在处理中". Afterwards `isPending()` is true, so a caller can check the order with its server instead of showing a failure, and `getStatusMessage()` returns the memo "正在处理中" because it is not empty.

Several comments need updating so they stay true. The class Javadoc currently says only that 9000 means paid. It gains a sentence on what the other codes mean and that `getStatusMessage` covers them. The constructor's Javadoc says a null or empty input makes `isSuccess` false and `getResultData` null. It now also covers `isPending` and `isCancelled` returning false and the message falling back. The `isSuccess` comment gains a note that a pending result is not paid either, pointing at `isPending`.

A test should pin down a few things. Each documented code should map to exactly one of success, pending, cancelled or neither. "6004" must count as pending and not as a failure. Null input and empty input should give false from all three predicates and "未获取到支付结果" from `getStatusMessage`. A code like "1234" should produce "支付结果未知：1234". A non-empty memo should win over the built-in text, and "memo={}" should not. `isSuccess` for "9000" and for a missing status should keep today's answers.

@@ -14,12 +14,26 @@
 /**
  * The string PayTask.pay returns: resultStatus={9000};memo={...};result={json}. The result JSON
  * carries alipay_trade_app_pay_response with the order's out_trade_no and total_amount. Only
- * resultStatus 9000 means paid.
+ * resultStatus 9000 means paid. 8000 and 6004 mean the outcome is not known yet and must be
+ * confirmed with the server, 6001 means the user cancelled, and 4000, 5000 and 6002 mean the
+ * payment did not go through. getStatusMessage gives readable text for any of them.
  */
 public class PayResult {
 
     /** 支付成功 */
     public static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知 */
+    public static final String STATUS_PROCESSING = "8000";
+    /** 订单支付失败 */
+    public static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    public static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    public static final String STATUS_CANCELLED = "6001";
+    /** 网络连接出错 */
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知 */
+    public static final String STATUS_UNKNOWN = "6004";
 
     private String resultStatus;
     private String result;
@@ -27,8 +41,9 @@
     private ResultData resultData;
 
     /**
-     * A null or empty input leaves every field null, so isSuccess returns false and getResultData
-     * returns null.
+     * A null or empty input leaves every field null, so isSuccess, isPending and isCancelled
+     * return false, getResultData returns null and getStatusMessage falls back to its text for
+     * a missing status.
      */
     public PayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
@@ -73,18 +88,73 @@
     }
 
     /**
-     * A missing status or any value other than "9000" counts as not paid.
+     * A missing status or any value other than "9000" counts as not paid. A pending result is
+     * not paid either, see isPending.
      */
     public boolean isSuccess() {
         return STATUS_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * True for "8000" and "6004": the payment may still go through, so the caller should ask its
+     * server for the order state instead of reporting a failure.
+     */
+    public boolean isPending() {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    /** True for "6001": the user left the payment page, which is not an error to report. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
     }
 
     public String getMemo() {
         return memo;
     }
 
+    /** The raw resultStatus value, or null when the input had none. */
+    public String getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * The memo when it has text, otherwise a description of resultStatus. Never null or empty,
+     * so it can go straight into a toast.
+     */
+    public String getStatusMessage() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return describeStatus(resultStatus);
+    }
+
     public ResultData getResultData() {
         return resultData;
+    }
+
+    /** Text for a resultStatus value; a missing or unknown value gets a generic text. */
+    public static String describeStatus(String status) {
+        if (status == null) {
+            return "未获取到支付结果";
+        }
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "支付成功";
+            case STATUS_PROCESSING:
+                return "正在处理中，支付结果未知";
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_CANCELLED:
+                return "用户中途取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付结果未知：" + status;
+        }
     }
 
     public static class ResultData {
